When an AI subtitle submission fails for a reason that has no handling of its own, the user always sees the same fixed tip, "AI字幕生成失败". It does not say whether the device is offline, what the service answered or which error code came back. The two failure reports also pass on a blank error message as it is, so such failures are hard to tell apart later. The tip should name the cause, stay short and on one line, and fall back to the error code when there is no message. The reports should always carry some description. Non-blank messages must be reported unchanged.

`onSubmitError` receives an `Int` code and an `errorMessage`, but the `else` branch of its `when` uses neither for the user. It sends `ShowSubtitleAiLoadStatusTips` with the literal "AI字幕生成失败", so a dropped connection, a rejected source file and a server fault all look the same on screen. The information that would separate them is already a parameter of the method and simply is not used there.

The reports have a smaller form of the same gap. Both `reportSubtitleSubmitFailed` and `reportSubtitleGenerate` get `errorMessage` exactly as it arrives. If the submission fails with an empty string, the reports hold a code and an empty text. Whoever reads them cannot tell whether the message was lost, was never sent, or whether the device had no network at the time.

The tip should give the most useful cause available, and the order matters. Being offline comes first, because it is the one cause the user can fix alone, and a retry is pointless until it is fixed. After that comes the reason in the message. The error code comes last, for a blank message, because a number means little to the user but at least gives support something to search for.

For the offline case I use `CloudPlayerServiceProxy.instance.isNetworkAvailable()`, which needs no new dependency. I read it once at the top of `onSubmitError` and pass the value on. If the tip and the reports each asked separately, the connection could return between the two calls, and the user would be told one cause while the reports recorded another. Reading it before `ClearSubtitleStateReducer` is dispatched does not disturb the order of that dispatch and the effects that follow it.

One consequence is deliberate. If the service answers with a proper reason and the network drops just before the callback runs, the user sees the network tip instead of that reason. I accept this, because the next attempt needs a connection anyway and the reason is not lost: a non-blank message still reaches both reports whatever the network state is.

I could append `errorMessage` to the fixed text directly, but I do not know that it is always written for display. It is probably a short sentence from the service in most cases, yet it might also be exception text with several lines. So I take only the first line that is not blank, trim it, and cut it at 40 characters with an ellipsis. The cut also drops a trailing high surrogate, so an emoji at the limit does not leave half a character in the tip.

There is one awkward overlap. A service message may already begin with "AI字幕生成失败", and prefixing it again would show the same words twice. In that case the reason is shown as it is. "AI字幕生成失败，请稍后重试" therefore appears exactly like that, not after a second copy of the prefix.

Take code 500 with the message "  源文件无音轨" followed by a second line "request=8f2", while the device is online. Today the tip is "AI字幕生成失败" and nothing more. With the new behaviour it is "AI字幕生成失败：源文件无音轨": the leading spaces and the second line are gone from the tip, while both reports still receive the complete two-line string with its spaces.

Now take code 500 with an empty message. Today the tip is again the fixed text, and both reports carry an empty string. Afterwards, an online device shows "AI字幕生成失败（错误码：500）" and the reports say "submit failed without message". An offline device shows "网络不可用，请检查网络后重试" and the reports say "network unavailable". A message made only of spaces or line breaks behaves the same way, because both the tip and the reports treat whitespace as no message.

For the reports I only replace a blank message. Trimming or shortening a real one would make the statistics poorer, and anything that groups failures by text would see its groups change. The replacement texts are fixed and do not include the code, since `errorCode` and `errCode` already carry it. If a dashboard counts empty messages as a group of its own, that count will move to the two new texts, which still has to be checked with whoever reads the data.

The class stays compatible for its callers. `SubmitAiTranslateMiddleware` builds an `AiTranslateResultHandler` from three positional arguments and passes it as `resultListener`, and neither the constructor nor the callback signatures need to change. The two helper functions and the texts can stay private to the class, because nothing else needs them. The header comment should also mention the new wording rule, since it describes what happens on error.

A test should drive `onSubmitError` with a code that reaches the `else` branch and check the tip for four inputs: offline with a message, online with a multi-line message, online with a blank message, and online with a message that already starts with the generic text. The length limit deserves a pair of cases, 40 characters shown whole and 41 characters cut with an ellipsis. For the reports, the test should confirm that a non-blank message arrives unchanged in both calls, even offline, and that a blank one is replaced by the same text in both.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an AI subtitle submission and turns it into store updates, UI effects
  * and stat reports. On error it clears subtitle state first, then shows a tip or a pay dialog
- * depending on the code, and sends two failure reports. On success it reports the submit, records
+ * depending on the code, and sends two failure reports. The generic failure tip names the cause:
+ * no network, the reason in the error message, or the error code. The reports never carry a blank
+ * message. On success it reports the submit, records
  * the task id and bilingual flag in ixvaTecState, updates the AI subtitle info with auto-select,
  * and shows the tip from the response.
  */
@@ -31,6 +33,9 @@
 ) : SubmitResultListener {
 
     override fun onSubmitError(code: Int, errorMessage: String) {
+        // Read once, so the generic tip and both reports agree on whether the device was offline.
+        val networkAvailable = CloudPlayerServiceProxy.instance.isNetworkAvailable()
+        val reportMessage = buildReportMessage(errorMessage, networkAvailable)
         // The state is cleared before any effect is sent, for every error code, so the tip or
         // dialog appears with subtitle state already reset.
         playerItemStore.dispatch(ClearSubtitleStateReducer())
@@ -52,7 +57,8 @@
             }
 
             else -> {
-                playerItemStore.sendEffect(ShowSubtitleAiLoadStatusTips("AI字幕生成失败"))
+                val failureTip = buildFailureTip(code, errorMessage, networkAvailable)
+                playerItemStore.sendEffect(ShowSubtitleAiLoadStatusTips(failureTip))
             }
         }
         // A missing aiInfo falls back to empty language strings, and subtitleMode is sent empty
@@ -62,16 +68,54 @@
             sourceLanguage = subtitleInfo?.aiInfo?.sourceLanguage ?: "",
             translateLanguage = subtitleInfo?.aiInfo?.translateLanguage ?: "",
             errorCode = code,
-            errorMsg = errorMessage
+            errorMsg = reportMessage
         )
         KmpVideoUtStatHelper.instance.reportSubtitleGenerate(
             data = iStats,
             curSubtitleInfo = subtitleInfo,
             isSuccess = false,
             subtitleMode = "",
-            errMsg = errorMessage,
+            errMsg = reportMessage,
             errCode = code
         )
+    }
+
+    /**
+     * Tip for the error codes that have no handling of their own. Being offline comes first, since
+     * the user can fix that; then the first non-blank line of the message, cut to
+     * [MAX_REASON_LENGTH] characters; and the error code when the message is blank.
+     */
+    private fun buildFailureTip(
+        code: Int,
+        errorMessage: String,
+        networkAvailable: Boolean
+    ): String {
+        if (!networkAvailable) {
+            return TIP_NETWORK_UNAVAILABLE
+        }
+        val reason = errorMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "${TIP_GENERATE_FAILED}（错误码：${code}）"
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            reason.take(MAX_REASON_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            reason
+        }
+        // A message that already opens with the generic text is not prefixed a second time.
+        return if (shownReason.startsWith(TIP_GENERATE_FAILED)) {
+            shownReason
+        } else {
+            "${TIP_GENERATE_FAILED}：${shownReason}"
+        }
+    }
+
+    /** Message for the failure reports: unchanged unless blank, then a fixed description. */
+    private fun buildReportMessage(errorMessage: String, networkAvailable: Boolean): String {
+        return errorMessage.ifBlank {
+            if (networkAvailable) REPORT_EMPTY_MESSAGE else REPORT_NETWORK_UNAVAILABLE
+        }
     }
 
     override fun onSubmitted(
@@ -103,4 +147,17 @@
         // The tip text comes from the submit response rather than a fixed string.
         playerItemStore.sendEffect(ShowSubtitleAiLoadStatusTips(tips))
     }
+
+    private companion object {
+        // Shown to the user.
+        const val TIP_GENERATE_FAILED = "AI字幕生成失败"
+        const val TIP_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试"
+
+        // Longest reason shown in a tip; the reports always get the whole message.
+        const val MAX_REASON_LENGTH = 40
+
+        // Sent in the failure reports in place of a blank message.
+        const val REPORT_EMPTY_MESSAGE = "submit failed without message"
+        const val REPORT_NETWORK_UNAVAILABLE = "network unavailable"
+    }
 }
